The server environment is chosen once from the saved api_type preference, but that choice is buried in a switch on a bare integer and then thrown away. The rest of the app cannot ask which environment is active or whether it is talking to production. Today the only way is to compare URL strings, and the numbers 1, 2 and 3 carry no names anywhere. The chosen environment should be a named, queryable value that can be shown on a debug screen or checked before production-only behaviour. Every address each environment produces must stay exactly as it is now.

The class reads `api_type` from preferences into a private `apiType` int, with 0 as the default. A static block then switches on that int. Cases 2, 3 and 1 each fill the ten base fields for a non-production setup, and `default` fills them for production. The page addresses declared after the block concatenate those bases. Once the block has finished, the number that drove the whole decision is gone. It is private, and nothing else records which branch ran.

That is the gap. Code elsewhere that needs to know whether it runs against production has three choices: re-read the preference and repeat the "1, 2 or 3, otherwise production" rule, compare `apiUrl` against a literal, or guess. Repeating the rule in a second place invites drift. Comparing URLs ties callers to host strings that belong in this class alone. The numbers also have no names. Only the host names inside each branch hint that 1 is the qa setup, 2 is dev and 3 is bvt.

I want a small public enum, `Environment`, with one constant per setup: PRODUCTION, QA, DEV and BVT. Each constant carries the `api_type` value that selects it and a short lowercase label. A static `fromApiType` maps a saved value to its constant. Two static accessors, `getEnvironment()` and `isProduction()`, let callers read the result. The switch then runs on the enum instead of the int, so the mapping rule and the field filling can no longer disagree.

One alternative the code itself suggests is to expose `apiType` with a getter and let callers compare against 1, 2 and 3. That leaves the magic numbers at every call site. It also leaves the fallback rule to be re-derived, because 7 or -1 would look like "some unknown environment" instead of production. A second alternative is to move all the URLs into enum fields, so that each constant carries its own apiUrl, mobileUrl, hosts and so on. That would remove the switch altogether. It is a much larger move, though. It turns every public static field into a copy of an enum field and risks changing initialisation order for the finals below the block. Keeping the switch and only changing what it switches on gives callers the names they need and leaves the address-building untouched.

The fallback rule has to stay exactly as it is. Before, 0 took `default`, and so did 4, 7, -1 or anything else outside 1 to 3. In the new mapping PRODUCTION is declared with api_type 0, so `fromApiType(0)` finds it directly in the loop over `values()`. Any value that no constant claims falls out of the loop to `return PRODUCTION`. QA, DEV and BVT claim exactly 1, 2 and 3. No two constants share a value, so the order of `values()` cannot change which one wins.

Initialisation order matters here, and the file's own comments already stress textual order. The new `environment` field sits right after `apiType` and above the static block. By the time `switch (environment)` runs, both fields hold their values. Computing `environment` triggers initialisation of the nested enum. The enum never refers back to `UrlConfig`, so there is no circular initialisation and it cannot see a half-built outer class.

Inside the switch, only the four labels change. `case 2` becomes `case DEV`, `default` becomes `case PRODUCTION`, `case 3` becomes `case BVT` and `case 1` becomes `case QA`. The assignments in each branch stay as they are. So do the per-branch `hosts` arrays, seven entries for production and five for the others, and each trailing `break`. I keep the existing branch order. Order does not matter for an enum switch, and keeping it keeps every branch body untouched.

With no `default` left, could a value slip through with nothing assigned? `environment` is a final field set from `fromApiType`, and that method never returns null. Every constant has a case, so every reachable path assigns all ten fields. The fields are not final, so the compiler does not demand a default either. If someone later adds a constant and forgets its case, the fields would stay null. The enum's doc comment and the switch comment both say each constant needs its own case, which is the best guard that fits this file's style.

The comment above the switch currently says that 1, 2 and 3 match their branches "wherever default sits" and that 0 or 7 take default. That is no longer how it works. It will instead say that every constant has its own case, ends in break, and that values like 0 or 7 were already mapped to PRODUCTION by `fromApiType` before the switch. The `apiType` doc comment says the value is set "when the switch runs". I will reword it to say the value is read and mapped to an environment above the static block, so both are ready when the switch runs. The file header currently only describes the numbers. It will name the four constants and mention the two accessors.

As an example, take a saved api_type of 7. Today the switch takes `default`, and `apiUrl`, `mallApiUrl` and the rest get their production values. Nothing afterwards can tell that this happened without parsing a URL. Under the new lines, `fromApiType(7)` finds no constant with api_type 7 and returns PRODUCTION. The PRODUCTION case assigns the same production values, so `apiUrl` and `mallApiUrl` are identical to today. `getEnvironment()` returns PRODUCTION, `isProduction()` is true, and its label is "production".

A second example is a saved value of 1. Today `case 1` assigns the qa-test bases, and `mallApiUrl` is set from the exchange host rather than the mall host. Under the new lines `fromApiType(1)` returns QA, `case QA` performs the same assignments in the same order, and `isProduction()` is false. `getEnvironment().getApiType()` gives back 1, so a debug screen can show both the label "qa" and the raw setting.

Callers need no changes. The API client keeps reading `UrlConfig.apiUrl` as its base URL and `UrlConfig.mallApiUrl` for the mall entry, and both keep the same values for every api_type. All public static fields keep their names and types. The page addresses below the block are still built from `apiRoot`, `mobileUrl`, `mallBaseUrl` and `pioneerUrl` after the switch has filled them. I only add public members. I remove or rename nothing.

I place the enum at the bottom of the class so it does not interrupt the field declarations. The two accessors go directly after the static block, before the page-address finals. Both use the two-space member indentation that the static block and `apiType` already use. A nested enum referenced from a static field initialiser is legal regardless of where it sits textually. Only static field initialisers and static blocks are order-sensitive.

A test should pin the mapping. `fromApiType(0)` must return PRODUCTION, 1 must return QA, 2 DEV and 3 BVT. -1, 4 and 7 must all return PRODUCTION. For every constant, `fromApiType(c.getApiType())` must give `c` back. Labels should be distinct. A second, instrumented test with `api_type` set before first use of the class should check that `isProduction()` agrees with `apiUrl` still being the production base.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server environment once, when the class is initialised, from the saved api_type
- * preference. Values 1, 2 and 3 select three non-production setups, and any other value selects
- * production. The static block fills in the base addresses, and the page addresses declared after
- * it are built by concatenating them.
+ * preference. The Environment enum names the choices: 1, 2 and 3 select QA, DEV and BVT, and any
+ * other value selects PRODUCTION. The chosen environment can be read back through getEnvironment()
+ * and isProduction(). The static block fills in the base addresses for it, and the page addresses
+ * declared after it are built by concatenating them.
  */
 package cn.gallelia.framework.http;
 
@@ -21,18 +22,21 @@
     private static String apiRoot;
     private static String[] hosts;
   /**
-   * Read with default 0 and declared above the static block, so it is already set when the switch
-   * runs. The application context must be available at class initialisation, and later preference
-   * changes do not affect the loaded class.
+   * Read with default 0 and mapped to an environment above the static block, so both are already
+   * set when the switch runs. The application context must be available at class initialisation,
+   * and later preference changes do not affect the loaded class.
    */
   private static final int apiType = SPUtils.getInt(FrameworkApplication.Companion.getContext(), "api_type", 0);
 
-  // The saved api_type selects the server environment; anything else falls back to production
+  /** The environment selected by apiType; never null, PRODUCTION when no other one matches. */
+  private static final Environment environment = Environment.fromApiType(apiType);
+
+  // The environment chosen from the saved api_type selects the base addresses
   static {
-    // Case order does not matter: 1, 2 and 3 match their own branches wherever default sits, and
-    // each branch ends in break. For example, 0 or 7 both take default.
-    switch (apiType) {
-      case 2:
+    // Case order does not matter: every Environment constant has its own case and each ends in
+    // break. Values such as 0 or 7 were already mapped to PRODUCTION by fromApiType.
+    switch (environment) {
+      case DEV:
         mallBaseUrl = "http://mall.dev.app.example";
         apiUrl = "http://m.dev.app.example/api/";
         mobileUrl = "http://m.dev.app.example/";
@@ -51,7 +55,7 @@
         faqUrl = "http://10.10.10.11/m/#/FAQpages";
         pioneerUrl = "http://pioneer.dev.app.example";
         break;
-      default:
+      case PRODUCTION:
         apiUrl = "https://a.api.app.example/api/";
         mallBaseUrl = "https://mall.app.example";
         mobileUrl = "https://m.app.example/";
@@ -72,7 +76,7 @@
         faqUrl = "https://m.app.example/#/FAQpages";
         pioneerUrl = "http://pioneer.app.example";
         break;
-      case 3:
+      case BVT:
         mallBaseUrl = "http://mall.bvt.app.example";
         apiUrl = "http://m.bvt.app.example/api/";
         mobileUrl = "http://m.bvt.app.example/";
@@ -91,7 +95,7 @@
         faqUrl = "http://10.10.10.11/m/#/FAQpages";
         pioneerUrl = "http://pioneer.bvt.app.example";
         break;
-      case 1:
+      case QA:
         mallBaseUrl = "http://mall.dev.app.example";
         apiUrl = "http://qa.test.app.example/api/";
         mobileUrl = "http://qa.test.app.example/m/";
@@ -111,6 +115,16 @@
         pioneerUrl = "http://pioneer.dev.app.example";
         break;
     }
+  }
+
+  /** Returns the environment chosen when the class was initialised. */
+  public static Environment getEnvironment() {
+    return environment;
+  }
+
+  /** True when the production servers are in use. */
+  public static boolean isProduction() {
+    return environment == Environment.PRODUCTION;
   }
 
     /**
@@ -142,4 +156,44 @@
    * Built from the pioneerUrl of the selected environment.
    */
   public static final String appEntryUrl = pioneerUrl + "/app_entry";
+
+  /**
+   * The server environments that the saved api_type preference can select. Each constant keeps
+   * the api_type value that selects it, and PRODUCTION also takes every value no other constant
+   * claims. Every constant needs its own case in the static block above.
+   */
+  public enum Environment {
+    PRODUCTION(0, "production"),
+    QA(1, "qa"),
+    DEV(2, "dev"),
+    BVT(3, "bvt");
+
+    private final int apiType;
+    private final String label;
+
+    Environment(int apiType, String label) {
+      this.apiType = apiType;
+      this.label = label;
+    }
+
+    /** The api_type preference value that selects this environment. */
+    public int getApiType() {
+      return apiType;
+    }
+
+    /** A short lowercase name, suitable for showing which environment is active. */
+    public String getLabel() {
+      return label;
+    }
+
+    /** Maps a saved api_type value to its environment, falling back to PRODUCTION. */
+    public static Environment fromApiType(int apiType) {
+      for (Environment candidate : values()) {
+        if (candidate.apiType == apiType) {
+          return candidate;
+        }
+      }
+      return PRODUCTION;
+    }
+  }
 }
